The confirm button in the invite code dialog stays active while a submission is in flight. A quick double tap, or a second tap on a slow network, posts the same code again before the first reply arrives. That can produce a duplicate request and, on failure, a second error toast. Tapping confirm should send one request at a time, and the dialog must be usable again once the server answers, whether the answer is a success or a failure.

Today `submit()` trims the text, rejects an empty code with a toast, builds a `JsonRequestProxy` with the token in the URL, and posts the code. Nothing records that a request is pending. The confirm listener calls `submit()` on every tap. Each tap therefore creates a new proxy and a new post, and each reply runs its own `onResult` or `onResponseError`. For example, tapping confirm twice with "ABC123" sends two posts. If the server accepts the first and rejects the second as already used, the user sees the success toast and then whatever `JsonUtil.getSuccess` reports for the rejection, after the dialog has already been dismissed. If both fail with a network error, two `errMsg` toasts stack up.

The fix belongs to this dialog's own job, which is to submit one code. I want the confirm button disabled from the moment a request is about to go out until an answer comes back. A disabled view receives no clicks, so the button's enabled state is itself the pending flag. I don't need a separate boolean field or a guard at the top of `submit()`. I look the button up with `findViewById(R.id.btn_invite_sure)` right after the empty check and hold it in a final local, so the anonymous listener can reach it. The disabling happens after the empty check, so a rejected blank input never leaves the button dead.

Re-enabling has to happen on every path that ends the request. In `onResponseError` it comes back before the toast, so the user can retry straight away. In `onResult` I re-enable before checking `getSuccess`. On failure the dialog stays open and is usable. On success the dialog is dismissed with the button already re-enabled. That matters because `MyInfoActivity` could show the same instance again later. If the button were left disabled after a successful dismiss, a reopened dialog would have a dead confirm button. `onResponseSuccess` and `onResponseLocal` stay empty. The existing comment says only `onResult` and `onResponseError` act, so the proxy probably routes every completed network reply through `onResult`. That is worth checking, because a reply delivered only through `onResponseLocal` would leave the button disabled.

Cancel while a request is pending still just dismisses. The button comes back once the pending reply lands, so reopening the dialog soon after shows it disabled only until then. The server protocol is untouched. The URL, the `inviteCode` parameter and the toast texts stay exactly as they are.

With the new code, two rapid taps on "ABC123" produce one post, because the second tap lands on a disabled button. A failing reply re-enables it, and the dialog waits for another try. An empty or all-space input still shows "请输入邀请码" and leaves the button enabled. A test should cover three things: the button is disabled immediately after a valid submit, it is enabled again after both `onResult` and `onResponseError`, and an empty code never disables it.

@@ -52,11 +52,18 @@
             ToastFactory.showToast(getContext(), "请输入邀请码");
             return;
         }
+        // Disabled until the server answers, so repeated taps cannot post the same code twice
+        // while a request is still pending.
+        final View btnSure = findViewById(R.id.btn_invite_sure);
+        btnSure.setEnabled(false);
         // The token from UserManager goes into the URL, and the code goes into the POST body.
         JsonRequestProxy rq = new JsonRequestProxy(URL.writeInviteCode(UserManager.getInstance(getContext()).getToken()));
         rq.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String json) {
+                // The button comes back in every case, so a failed submit can be retried and the
+                // same dialog shown again after a success is still usable.
+                btnSure.setEnabled(true);
                 // Closes only when getSuccess returns non-null; otherwise the dialog stays open
                 // and this method shows nothing itself.
                 if (JsonUtil.getSuccess(getContext(), json) != null) {
@@ -67,7 +74,9 @@
 
             @Override
             public void onResponseError(String errMsg) {
-                // Shows errMsg and leaves the dialog open for another try.
+                // Shows errMsg and leaves the dialog open, with the button enabled again, for
+                // another try.
+                btnSure.setEnabled(true);
                 ToastFactory.showToast(getContext(), errMsg);
             }
 
